The expansion-file test claims to check "exact sizes", but it only tries a patch file that is one byte short. A patch that is one byte too long, a main file of the wrong size, and a patch delivered without its main file are never tried. The map-list test also never shows that a point inside a local map's own box finds that map. Add cases that pin down each of these, so that a loosened size comparison or a broken box lookup makes a test fail. Keep every existing check.

The first test writes the two Whistler expansion files step by step and asks `MapManager.expansionFilesDelivered` about each state. It starts with no files. Then it writes a main file of 316470 bytes and gets false. Then it writes a patch of 285695 bytes and gets false. Finally it grows the patch to 285696 bytes and gets true. The method is named `expansionFilesMustAllBeThereWithTheirExactSizes`, but the only size it probes is one byte below the target. An implementation that compared with `>=` would still pass. So would one that checked only the patch size, or one that accepted a patch whose main file was missing. The test does not hold the promise in its name.

The `sized` helper makes the missing cases cheap. It opens the file in "rw" mode and calls `setLength`, so the same name can be grown or cut to any length in place. Its comment already says this. A new case is one `sized` call and one assertion.

For the patch I add a one-byte-too-long step right after the short one. With the patch at 285697 bytes and the main file at 316470, a correct size check must still answer false. Only a `>=`-style comparison would answer true. Then the existing step sets the patch to 285696 and expects true, as before. The comment above the short step says "the next call grows the same file to full size". That is no longer exact, because the next call now makes the file a byte too large. I reword it so it says both off-by-one sizes fail and that each call resizes the same file.

After the existing `assertTrue` and `assertFalse(MapManager.isLocalMapMode())`, the test ends with both files correct. That is the right moment to disturb the main file. I set it to 316471 and expect false, then set it back to 316470 and expect true again. This shows the main size is checked exactly as well, and that delivery is judged from the files as they are now, not remembered from an earlier true. It is probably computed fresh on every call. The existing steps already rely on that, since the same call flips from false to true.

A patch present without its main file has never been tried, so a separate test starts with only the patch. A patch of 285696 bytes with no main file must give false. A main file of 316469, one byte short, must also give false. An empty main file must give false too. The existing test always writes main first, so "patch present, main absent" has never been asked. A separate method keeps that state clean. `@Before` calls `TestMaps.clear()`, so it starts from an empty folder. It repeats the suffix string locally, as the first test does, rather than hoisting it into a field. Hoisting would touch a line that is not part of this purpose.

In the map-list test, two points are checked against the three valid maps. The point (50.1, -123.0) finds id 3, and (0, 0) finds nothing. Nothing checks that a point lies inside a non-Whistler map, so the first match could only ever be Whistler. `writeMap` takes the box as two corners: "1.map" is written with 49.3, -123.3, 49.5, -123.1, and the comment calls that "49.3 to 49.5". So map 10 spans 1 to 2 degrees in both latitude and longitude. The point (1.5, 1.5) is inside map 10 and far from Whistler and map 1, so it should return id 10. I avoid a point inside map 1 because Whistler's box is set by `writeWhistlerMap`, and it might reach that far south. I have not checked that, so such an assertion could be wrong.

Two new tests finish the work. The first writes only the Whistler map. The list should hold one entry with id 3, and (50.1, -123.0) should still find it. This shows Whistler is listed under that id whether or not other maps are present. The second writes "9.map" with the box 10 to 11 degrees and "20.map" with the box 20 to 21 degrees. As text, "20" sorts before "9", so expecting ids 9 then 20 checks numeric ordering again with a different pair of numbers than 3 and 10. The points (10.5, 10.5) and (20.5, 20.5) should find 9 and 20. The point (15, 15), which lies between the boxes, should find nothing. I stay away from points on a box's edge, because nothing here tells me whether the bounds are inclusive.

I use only calls the file already makes: `sized`, `expansionFilesDelivered` with `RuntimeEnvironment.getApplication()`, `isLocalMapMode`, `TestMaps.writeMap`, `TestMaps.writeWhistlerMap`, `getMapList`, `getMapInfoContains` with a `GeoPoint`, and the `id` field of `MapInfo`. No new imports are needed. I don't assert names of the new maps, since `TestMaps.writeMap` decides them. The list test shows "1.map" getting a name and "10.map" getting null, so the rule is not obvious from here.

Every existing assertion stays as it was, and no check is loosened. In the first test the sequence is extended but not reordered. The short patch still gives false, and the full-size patch still gives true. The class comment at the top says what the tests check. I extend it to mention the off-by-one sizes and the box lookup, so it still describes the file.

To sum up: a main file of 316470 bytes with a patch of 285697 is not covered by the current lines, and under the new lines it must give false. A folder holding "9.map" and "20.map" must list ids 9 and 20 in that order, and the point (15, 15) must match no map.

@@ -1,7 +1,8 @@
 /*
  * Checks how MapManager judges the expansion files delivered and how it lists the map files in the
  * test map folder. Each test starts from TestMaps.clear() and writes its own files, so every
- * answer depends only on the files that test creates.
+ * answer depends only on the files that test creates. Expansion files a byte too short or too
+ * long must not count, and a point must be matched to the map whose box holds it.
  */
 package net.privero.map;
 
@@ -52,14 +53,39 @@
 		sized("main" + suffix, 316470);
 		assertFalse("Whistler needs its database too", MapManager.expansionFilesDelivered(RuntimeEnvironment.getApplication()));
 
-		// A patch file one byte short, 285695 instead of 285696, still counts as not delivered;
-		// the next call grows the same file to full size.
+		// A patch file one byte short, 285695 instead of 285696, still counts as not delivered,
+		// and so does one a byte too long; each call below resizes the same file.
 		sized("patch" + suffix, 285695);
 		assertFalse(MapManager.expansionFilesDelivered(RuntimeEnvironment.getApplication()));
+
+		sized("patch" + suffix, 285697);
+		assertFalse("a patch file longer than expected is not the delivered one",
+				MapManager.expansionFilesDelivered(RuntimeEnvironment.getApplication()));
 
 		sized("patch" + suffix, 285696);
 		assertTrue(MapManager.expansionFilesDelivered(RuntimeEnvironment.getApplication()));
 		assertFalse(MapManager.isLocalMapMode());
+
+		// With both files in place, a main file of the wrong size undoes the delivery again.
+		sized("main" + suffix, 316471);
+		assertFalse("the main file size is checked exactly too",
+				MapManager.expansionFilesDelivered(RuntimeEnvironment.getApplication()));
+
+		sized("main" + suffix, 316470);
+		assertTrue(MapManager.expansionFilesDelivered(RuntimeEnvironment.getApplication()));
+	}
+
+	@Test
+	public void aPatchFileWithoutItsMainFileIsNotDelivered() throws Exception {
+		String suffix = ".1.net.privero.weski.whistler.obb";
+		sized("patch" + suffix, 285696);
+		assertFalse("the main file is missing", MapManager.expansionFilesDelivered(RuntimeEnvironment.getApplication()));
+
+		sized("main" + suffix, 316469);
+		assertFalse("the main file is one byte short", MapManager.expansionFilesDelivered(RuntimeEnvironment.getApplication()));
+
+		sized("main" + suffix, 0);
+		assertFalse("the main file is empty", MapManager.expansionFilesDelivered(RuntimeEnvironment.getApplication()));
 	}
 
 	@Test
@@ -92,5 +118,34 @@
 		// degrees, so only Whistler (id 3) is left; (0, 0) lies in none.
 		assertEquals(Long.valueOf(3), MapManager.getInstance().getMapInfoContains(new GeoPoint(50.1, -123.0)).id);
 		assertNull(MapManager.getInstance().getMapInfoContains(new GeoPoint(0, 0)));
+		// (1.5, 1.5) lies inside map 10's box of 1 to 2 degrees and far from the other two.
+		assertEquals(Long.valueOf(10), MapManager.getInstance().getMapInfoContains(new GeoPoint(1.5, 1.5)).id);
+	}
+
+	@Test
+	public void whistlerAloneIsListedUnderItsId() throws Exception {
+		TestMaps.writeWhistlerMap();
+
+		List<MapInfo> maps = MapManager.getInstance().getMapList();
+		assertEquals(1, maps.size());
+		assertEquals(Long.valueOf(3), maps.get(0).id);
+		assertEquals(Long.valueOf(3), MapManager.getInstance().getMapInfoContains(new GeoPoint(50.1, -123.0)).id);
+	}
+
+	@Test
+	public void aPointIsMatchedOnlyToTheMapWhoseBoxHoldsIt() throws Exception {
+		// As text "20" sorts before "9"; the list must still come out as 9, 20.
+		TestMaps.writeMap("20.map", 20, 20, 21, 21);
+		TestMaps.writeMap("9.map", 10, 10, 11, 11);
+
+		List<MapInfo> maps = MapManager.getInstance().getMapList();
+		assertEquals(2, maps.size());
+		assertEquals(Long.valueOf(9), maps.get(0).id);
+		assertEquals(Long.valueOf(20), maps.get(1).id);
+
+		assertEquals(Long.valueOf(9), MapManager.getInstance().getMapInfoContains(new GeoPoint(10.5, 10.5)).id);
+		assertEquals(Long.valueOf(20), MapManager.getInstance().getMapInfoContains(new GeoPoint(20.5, 20.5)).id);
+		// (15, 15) lies between the two boxes, inside neither.
+		assertNull(MapManager.getInstance().getMapInfoContains(new GeoPoint(15, 15)));
 	}
 }
